The no-app popup can deliver its invitation only by SMS to the localizable's msisdn. If that number cannot receive messages, or the family uses another messenger or e-mail, the invitation text is stuck in the popup. Holding the invitation button should offer the same text to any installed app that accepts plain text. A short tap must keep sending the SMS as today, and with no invitation text, holding should behave as it does now. Callers may pass an optional INVITATION_TITLE argument, which serves as the chooser heading and as the subject in apps that have one.

The popup has one way to get the invitation out. The click listener on firstButton calls messagesHelper.sendSmsTo with localizable.msisdn, invitationMessage and true, and nothing else in onViewCreated uses the text. The second button is about serviceUrl and does not help with the invitation. A child with a tablet that has no SIM, or a family that talks in a messenger, therefore gets nothing useful from this screen, even though the popup already holds a ready-made text.

The platform has a standard answer for this: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The receiving app then takes care of choosing the recipient and of the actual sending. That means I need neither a permission nor another collaborator here, and messagesHelper stays responsible for SMS only. The only new import is android.content.Intent.

The next question is where to attach it. Replacing the click action with the chooser would take the one-tap SMS away from everyone, and that is still the right default when the number works. Reusing the second button when serviceUrl is empty looks tempting, because setupMoreInfo sets it to GONE in that case. However, it would need its own label, and sharing would disappear exactly when a service URL is present. A long click on firstButton keeps both actions on the control that already means "invite", and it needs no change to the layout.

The long click does alter one existing gesture, so I want to be clear about it. No long click listener is set on the button here, so holding it for a second and then letting go ends as an ordinary click and calls sendSmsTo. Once a long click listener returns true, the hold is consumed and the release no longer triggers the click. That is what I want, because otherwise a user who opens the chooser would also send an SMS. The listener returns true even if activity is null at that moment, so a hold never turns into an SMS by accident.

Take INVITATION_MESSAGE set to "Install the app and join us" and INVITATION_TITLE set to "Join our family". Under the present lines the title is ignored, and both a tap and a hold call sendSmsTo with the message. Under the new lines a tap makes the same call with the same three arguments. A hold instead starts a chooser headed "Join our family", whose inner intent has the message as EXTRA_TEXT and the title as EXTRA_SUBJECT.

Now take arguments without INVITATION_MESSAGE. The lazy field yields an empty string, so a tap today sends an SMS with empty text, and a hold does the same on release. Opening a chooser with nothing to share would be worse than useless, so in that case I set no long click listener at all. Both gestures then behave as they do now. Whether an empty SMS is sensible is a separate question, and I leave it alone. The comment on invitationMessage describes the empty case, so it has to mention that sharing is not offered either.

The title is optional, and I read it as a nullable String without a default. If the key is absent, createChooser receives null, which the platform accepts and answers with its own heading, and no subject extra is added. This lets me avoid inventing a user-visible string in code, which would then need translating. One argument covers both the heading and the subject, because both describe the same invitation and two keys would only be more for a caller to keep in step. The key is a plain constant next to INVITATION_MESSAGE and SERVICE_URL.

I considered appending serviceUrl to the shared text. It would make the message richer, but that URL is what the popup opens for the person looking at it through WebActivity, and it is probably not written for the person being invited. The SMS does not contain it either. Sharing exactly the text that the SMS would contain keeps the two channels equal and easy to explain.

For starting the chooser I follow setupMoreInfo, which goes through activity?.startActivity, so nothing starts if the fragment is detached when the listener fires. I do not catch ActivityNotFoundException, because the chooser itself is a system component and tells the user when no app can handle the text. The new call reads invitationMessage during onViewCreated rather than at the first click. That only moves the moment at which the lazy value is resolved, and onViewCreated already calls requireArguments before this point.

Compatibility for callers is simple. ChildGetResponseHandler creates the popup with NoAppPopupFragment(), and the no-argument constructor stays as it is. A caller that does not know the new key gets the platform's chooser heading and no subject. The one difference it can notice is the hold gesture when an invitation text is present.

A test should pin down the split between the gestures. With a message present, a click must call sendSmsTo once and start no activity, while performLongClick must return true, start a chooser and leave sendSmsTo uncalled. The inner intent should have type text/plain and the exact message, with a subject only when INVITATION_TITLE is passed. With the message missing, no chooser may start on a long click. I should also check by hand that the wired button reacts to a hold on a real layout, since the chooser's look depends on the platform version.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup for a localizable that has no app, offering to send it an SMS invitation and, when
- * a service URL is given, a link to more information. The localizable id, invitation text, service
+ * a service URL is given, a link to more information. Holding the invitation button offers the same
+ * text to other apps instead. The localizable id, invitation text and title, service
  * URL and an optional remote dialog config all come from the fragment arguments and are read
  * lazily. onCreateView only inflates the layout; onViewCreated then applies the remote texts,
  * wires both buttons and loads the avatar.
  */
 package pl.fenlalia.gjd.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -45,13 +47,21 @@
     )
   }
   /**
-   * A missing key gives an empty string, so the SMS is then sent with empty text.
+   * A missing key gives an empty string, so the SMS is then sent with empty text and sharing through
+   * other apps is not offered.
    */
   private val invitationMessage: String by lazy {
     requireArguments().getString(
         INVITATION_MESSAGE,
         ""
     )
+  }
+  /**
+   * Optional. Heads the app chooser and becomes the subject in apps that have one; when the key is
+   * missing the chooser shows the system's own heading and no subject is passed on.
+   */
+  private val invitationTitle: String? by lazy {
+    requireArguments().getString(INVITATION_TITLE)
   }
   private val serviceUrl: String by lazy { requireArguments().getString(
       SERVICE_URL, "") }
@@ -77,6 +87,7 @@
 
     // The msisdn is read when the button is clicked, with sendSmsTo's third argument set to true.
     viewBinding.firstButton.setOnClickListener { messagesHelper.sendSmsTo(localizable.msisdn, invitationMessage, true) }
+    setupInvitationSharing(invitationMessage, invitationTitle)
     // Runs after setupRemoteDialog, so the visibility it sets on the second button is the last one
     // set here.
     setupMoreInfo(serviceUrl)
@@ -97,10 +108,44 @@
   }
 
   /**
-   * Argument keys read by the lazy fields above.
+   * Lets the user hold the first button to pass the invitation to another app, for a localizable
+   * that cannot be reached by SMS. With an empty message there is nothing to share, so no listener
+   * is set and holding the button still ends in its ordinary click.
+   */
+  private fun setupInvitationSharing(message: String, title: String?) {
+    if (TextUtils.isEmpty(message)) {
+      return
+    }
+    viewBinding.firstButton.setOnLongClickListener {
+      // Nothing starts if the fragment is no longer attached to an activity when held.
+      activity?.startActivity(newShareIntent(message, title))
+      // Always consumed, otherwise releasing the button would also send the SMS.
+      true
+    }
+  }
+
+  /**
+   * Wraps the plain text invitation in the system chooser, so the user picks the app every time. A
+   * null title leaves the heading to the system.
+   */
+  private fun newShareIntent(message: String, title: String?): Intent {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = INVITATION_MIME_TYPE
+      putExtra(Intent.EXTRA_TEXT, message)
+    }
+    title?.let {
+      sendIntent.putExtra(Intent.EXTRA_SUBJECT, it)
+    }
+    return Intent.createChooser(sendIntent, title)
+  }
+
+  /**
+   * Argument keys read by the lazy fields above, and the type under which the invitation is shared.
    */
   companion object {
     private const val INVITATION_MESSAGE = "INVITATION_MESSAGE"
+    private const val INVITATION_TITLE = "INVITATION_TITLE"
     private const val SERVICE_URL = "SERVICE_URL"
+    private const val INVITATION_MIME_TYPE = "text/plain"
   }
 }
